A module's getObjectClass only works when the class directly extends ModuleSupport with a plain class as its type argument. A module that extends another module, is raw, or uses a generic type such as a list of strings gets a ClassCastException. A module under a generic intermediate base can even silently get the wrong class. We want modules to be able to share base classes: getObjectClass should report the class that T really stands for at any depth, and T's upper bound when nothing more is declared. Modules that work correctly today must keep their answer.

The present getObjectClass is one expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first actual type argument and casts that to Class. It never checks that the superclass it looks at is ModuleSupport. The comment above it already admits the limit for classes one level further down and for raw subclasses. A base class meant for extension should not punish a second level of extension, so I treat that comment as a description of a gap and not as a contract worth keeping.

There are really two failures, and the comment mentions only the loud one. Take WebItem extending ModuleSupport of String, and a LinkItem that simply extends WebItem. The generic superclass of LinkItem is the plain class WebItem, so the cast to ParameterizedType throws ClassCastException. The quiet failure is worse. Take NamedModule with parameters K and V extending ModuleSupport of V, and PriceModule extending NamedModule of String and Integer. Both casts succeed, the first argument is String, and the method reports String although the module's object is an Integer. Nothing fails at that point, so whoever relies on the answer is simply misled.

The second cast has its own gap. A module declared directly on ModuleSupport with List of String as the argument has a ParameterizedType there, not a Class, so it also ends in ClassCastException. The same goes for an argument that is a type variable, as when a generic module class is itself instantiated. The method can only return a Class, so the sensible answer in these cases is the erasure: List for the first, and the variable's bound for the second.

The approach I settle on is to walk from the runtime class up to ModuleSupport and carry along what each level's type variables stand for. At each step the arguments in the extends clause are erased using the values known for the current class, and the results are stored against the type parameters of the superclass. Once the walk reaches ModuleSupport, its own single parameter is looked up. For PriceModule the first step gives K as String and V as Integer, the second gives T as Integer, and the method returns Integer. For LinkItem the first step binds nothing, the second binds T to String, and the result is String.

A simpler loop would climb until the superclass is ModuleSupport and then read its argument. That repairs LinkItem but not PriceModule, because there the argument is the variable V and its value is known only further down. I also consider collecting all variables in one shared map and following them at the end. That goes wrong when an inner class extends its own generic outer class using the outer parameter: the variable maps to itself and the lookup never finishes. Building a fresh map per level, with values already reduced to classes, leaves no chains to follow.

Spring is already in use here through Assert, and its core library has a helper for resolving type arguments. I prefer the reflection types of the JDK, because as far as I know that helper answers null when it cannot resolve an argument, and its handling of nested generics has probably shifted between versions. I would then need a fallback of my own for raw and generic modules anyway. The walk is small, and its rules can be read next to the method that depends on them.

For unbound variables I fall back to the first bound. A raw subclass of ModuleSupport leaves T unbound, and T has no declared bound, so the answer is Object. If a base declares its parameter as extending Number and a subclass extends that base raw, the answer is Number. This replaces an exception with a true if broad statement, which suits a method that merely describes a type. Recursive bounds are harmless, because a parameterized bound such as Comparable reduces to its raw class straight away. Generic arrays become the array class of their erased component. Wildcards cannot stand as a direct argument in an extends clause, so any other kind of type ends in an IllegalStateException that names it.

Existing callers keep what they rightly rely on. The test module WebItem extends ModuleSupport of String directly and still yields String after one step. The return type stays Class of unknown, and the unchecked suppression can go because no cast to Class of T remains. The visible differences are answers where there was a ClassCastException, and a corrected class below generic bases. Code that counts on catching that exception is unlikely, but it still has to be checked.

A test should pin down the direct case with String, a subclass of such a module, and a two-parameter base whose second parameter is passed on, since that one separates a correct walk from a lucky first argument. I would add a List of String argument expecting List, a raw module expecting Object, a raw subclass of a bounded base expecting the bound, and an inner class that extends its generic outer class, to prove that the walk terminates. None of these needs init to have run, because the method reads only the class hierarchy.

@@ -3,6 +3,8 @@
  * complete key from the plugin key and the definition key, stores the definition, and only then
  * calls the subclass hook initModule. enable and disable do nothing and getObject returns null
  * unless overridden. toString reads the definition, so it needs init to have run first.
+ * getObjectClass works out what T stands for from the class hierarchy alone, at any depth below
+ * this class, and does not need init.
  */
 package com.valdador.plugin.framework.support.module;
 
@@ -11,7 +13,13 @@
 import com.valdador.plugin.framework.PluginsException;
 import com.valdador.plugin.framework.config.ModuleDefinition;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,17 +79,58 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Class<?> getObjectClass() {
-        // Reads the type argument from the direct superclass declaration, e.g. class FooModule
-        // extends ModuleSupport<Foo> yields Foo; a class one level further down, or a raw
-        // subclass, has no parameterized generic superclass and the cast fails.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks up to ModuleSupport and carries the type arguments along, so that both class
+        // FooModule extends ModuleSupport<Foo> and any subclass of FooModule yield Foo. If T is
+        // left open, as in a raw subclass, the result is its upper bound.
+        Class<?> type = getClass();
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<TypeVariable<?>, Class<?>>();
+        while (type != ModuleSupport.class) {
+            bindings = bindSuperclass(type, bindings);
+            type = type.getSuperclass();
+        }
+        return erase(ModuleSupport.class.getTypeParameters()[0], bindings);
     }
 
     @Override
     public String toString() {
         return definition.getType() + " (" + completeKey + ")";
     }
+
+    // Returns what the type parameters of the superclass stand for, given the bindings of the type
+    // itself. The map is new for each level, because an inner class may extend its own generic
+    // outer class and so bind a variable in terms of itself.
+    private static Map<TypeVariable<?>, Class<?>> bindSuperclass(Class<?> type,
+            Map<TypeVariable<?>, Class<?>> bindings) {
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<TypeVariable<?>, Class<?>>();
+        Type superclass = type.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                result.put(variables[i], erase(arguments[i], bindings));
+            }
+        }
+        return result;
+    }
+
+    // Reduces a type to its class; a variable without a binding is reduced to its first bound.
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> bound = bindings.get(type);
+            return bound != null ? bound : erase(((TypeVariable<?>) type).getBounds()[0], bindings);
+        }
+        throw new IllegalStateException("Cannot determine the class of type " + type);
+    }
 }
